Renaming or moving a folder loses the cloud link of every file inside it. moveFile only rewrites rows whose stored path equals the moved path exactly, and the tables hold file paths, not folder paths. After a folder rename, each file inside still sits in the files table under its old path with its old subdir. Its pending queue jobs also keep the old path. The sync code then treats the files as new to the cloud, and folder listings use stale subdirs. Moving a folder should carry every file and queue row beneath it to the new location. The move should apply completely or not at all.

Today moveFile takes src and dst, turns them into absolute paths, and runs two updates. One sets path, subdir and name in files where path equals the source path. The other sets path in queue where path equals the source path. This is right for a single file. When src is a directory, though, neither table normally holds a row for the directory itself. Rows are created by addFile and the queue methods for individual files. Both updates therefore match nothing, and every file under the folder keeps its old absolute path and its old subdir.

The consequences reach the rest of the sync logic. isInCloud, getDropboxId, getRevision and the timestamp getters all look rows up by the current local path, so a file under a renamed folder looks unknown. addToUpdateQueue decides between a new-file job and an update job from getDropboxId. A null result leads it to queue the file as new, which probably leads to a second upload of content already in the cloud. listDropboxIdsInSubdir filters on subdir, and the stale value makes those IDs appear under a folder that no longer exists locally. Pending queue jobs also still point at the old location.

I want moveFile to keep its current behaviour for the exact path. In addition, it should rewrite every row whose path lies below the source folder. The new path is the destination path followed by whatever came after the source path. In the files table subdir has to be recomputed from the new path with AppUtils.getRelativeFolder, the same way the single-file branch already does. name stays as it is, because a file inside a moved folder keeps its own name. In the queue table only path changes. The existing update keeps dropbox_id and timestamps for a moved file, and this follows that pattern. src_path of pending move jobs describes where a file came from, so I leave it alone.

A private helper that takes the table name handles both tables. It selects id and path for the matching rows, collects them, closes the cursor, and then updates each row by id. Collecting first avoids updating a table while a cursor over it is still open. Updating by id touches exactly the rows that matched. The match uses the source path plus File.separator as a prefix. Without the separator, moving "/x/Work" would also capture "/x/Work2/a.pdf". I compare with substr(path, 1, length(?)) = ? and bind the prefix twice. SQLite's length and substr both count characters, so they agree with each other even for non-ASCII names. I avoid LIKE because folder names can contain % or _, and those would need escaping.

Should I instead rely on the caller to call moveFile once per child file? The method already receives File objects, and a directory rename is a single filesystem operation. Making every caller walk the tree would leave the same trap for any caller that forgets. Keeping it in the database helper also lets the whole move run in one transaction. I wrap the exact-path updates and both child passes in beginTransaction, setTransactionSuccessful and endTransaction. A failure part-way then leaves both tables as they were, instead of moving files rows without their queue rows. This is one change a caller can notice. Previously a failing queue update still left the files update applied. Now the error is still caught and logged, but nothing is kept. That matches the class comment, which says moveFile changes the files and queue rows together.

Here is an example. The files table has a row with path "/sdcard/Scans/Work/a.pdf", dropbox_id "id:abc", and subdir equal to whatever getRelativeFolder gives for the Work folder. moveFile(new File("/sdcard/Scans/Work"), new File("/sdcard/Scans/Jobs")) currently changes zero rows. Afterwards getDropboxId("/sdcard/Scans/Jobs/a.pdf") returns null, and addToUpdateQueue queues it as a brand-new file. With the change, the row's path becomes "/sdcard/Scans/Jobs/a.pdf", subdir becomes getRelativeFolder of that file, and dropbox_id stays "id:abc". A queue row for "/sdcard/Scans/Work/a.pdf" becomes "/sdcard/Scans/Jobs/a.pdf" in the same step. A row for "/sdcard/Scans/Work2/b.pdf" is not touched.

There are some edge cases. A plain file move matches no children, because no stored path starts with "file.pdf/". The single-file behaviour is therefore unchanged apart from the transaction. Nested folders are covered, since the prefix match catches every depth and the substring keeps the deeper structure intact. Thumbs rows are keyed by Dropbox ID rather than local path and need no change. Moving a folder into itself cannot happen on the filesystem, so I do not guard against it.

The file header and the moveFile Javadoc both describe the move as affecting only the same path. Both need to mention the rows below a moved folder.

A test should create the helper against a temporary database and add two files under one folder and one under a sibling folder whose name shares the prefix. It should queue an update for one of the first two, move the folder, and then assert that getDropboxId resolves under the new paths and returns null under the old ones. It should also check that isInQueue follows the move, that listDropboxIdsInSubdir returns the IDs for the new subdir, and that the sibling folder's row is unchanged.

@@ -4,7 +4,8 @@
  * local path to a Dropbox ID, folder, name, revision and three timestamps. The queue table holds
  * update and move jobs keyed by path, and the thumbs table holds one timestamp per key.
  * addToUpdateQueue and addToMoveQueue fill the queue and popQueueEntry drains it one row at a
- * time, while moveFile and deleteFile change the files and queue rows for the same path together.
+ * time, while moveFile and deleteFile change the files and queue rows for the same path together;
+ * moveFile also carries along the rows of every file below a moved folder.
  * Each method opens the database on demand through SQLiteOpenHelper, which runs onCreate the first
  * time, so callers need no setup call.
  */
@@ -145,6 +146,9 @@
      * Rewrites the path in place, so dropbox_id, revision and timestamps stay attached to the
      * moved file. For example, moving a file to a new name makes path the new absolute path and
      * name the new file name, with subdir recomputed by AppUtils.getRelativeFolder(dst).
+     * When src is a folder, every files and queue row whose path lies below it is moved below dst
+     * as well, so files inside a renamed folder keep their Dropbox link. All rows change in one
+     * transaction: if any update fails, none of them is kept.
      */
     public void moveFile(File src, File dst) {
         try {
@@ -154,21 +158,58 @@
             Log.d(TAG, "move: " + s + " -> " + d);
             ContentValues values;
 
-            // update files table
-            values = new ContentValues();
-            values.put("path", d);
-            values.put("subdir", AppUtils.getRelativeFolder(dst));
-            values.put("name", dst.getName());
-            db.update("files", values, "path = ?", new String[]{s});
-
-            // update queue table
-            values = new ContentValues();
-            values.put("path", d);
-            // Only path changes in the queue, so a pending job keeps its dropbox_id and timestamps
-            // and is later processed under the new location.
-            db.update("queue", values, "path = ?", new String[]{s});
-        } catch (Exception e) {
-            AppUtils.logError(e);
+            db.beginTransaction();
+            try {
+                // update files table
+                values = new ContentValues();
+                values.put("path", d);
+                values.put("subdir", AppUtils.getRelativeFolder(dst));
+                values.put("name", dst.getName());
+                db.update("files", values, "path = ?", new String[]{s});
+
+                // update queue table
+                values = new ContentValues();
+                values.put("path", d);
+                // Only path changes in the queue, so a pending job keeps its dropbox_id and
+                // timestamps and is later processed under the new location.
+                db.update("queue", values, "path = ?", new String[]{s});
+
+                // rows of files inside a moved folder
+                moveChildren(db, "files", s, d);
+                moveChildren(db, "queue", s, d);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Moves every row of the given table whose path lies below the folder src so that it lies
+     * below dst, keeping the part of the path after the folder. In the files table subdir is
+     * recomputed from the new path and name is kept, since a file inside a moved folder keeps its
+     * own name. src_path of queued move jobs is left as it is.
+     */
+    private void moveChildren(SQLiteDatabase db, String table, String src, String dst) {
+        // The trailing separator keeps a sibling folder whose name starts with src from matching.
+        String prefix = src + File.separator;
+        Cursor cursor = db.rawQuery("SELECT id, path FROM " + table + " WHERE substr(path, 1, length(?)) = ?", new String[]{prefix, prefix});
+        ArrayList<String[]> rows = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (String[] row : rows) {
+            String newPath = dst + row[1].substring(src.length());
+            ContentValues values = new ContentValues();
+            values.put("path", newPath);
+            if (table.equals("files")) values.put("subdir", AppUtils.getRelativeFolder(new File(newPath)));
+            db.update(table, values, "id = ?", new String[]{row[0]});
         }
     }
 
